In the kits menu, the code that puts filler and button items on screen is repeated in full four times: for filler slots, the previous button, the next button and the close button. Each copy turns a small item config into a stack for the player, with no kit name, and places it on a slot. Anyone who changes how these items are made has to find all four copies, and a missed one goes unnoticed. We want that step stated once, with each item showing only its own settings. Players must see exactly the same menu, with items in the same order.

The menu is assembled as a list of GuiItem entries. After the kits, four kinds of fixed item go into that list: filler, the previous page button, the next page button and the close button. Each one goes through the same motions. It builds a BlanketKitsConfig.ItemConfig from a material, a custom model data value and a name, hands it to KitManager.createItemStack with the player and null, stores the stack in a local, wraps that local with a slot in a GuiItem, and adds it to guiItems.

Only two things really differ between the four: where the three config values come from, and which slot is used. The rest is ceremony, and it hides the part that matters. The config sits one level deep inside another call, followed by player and a bare null whose meaning a reader has to work out four times over. If the way a fixed item is made ever changes, say because createItemStack takes another argument, the same alteration has to be made in four spots.

I want the shared step in one place, so I introduce a local function, addMenuItem, declared right after guiItems. It takes an ItemConfig and a slot, calls createItemStack with the item, the player and null, wraps the result in a GuiItem and adds it to the list. A comment above it explains the null: items of this kind belong to no kit, so there is no kit name to pass. That explanation then stands once, beside the only null of that sort among the fixed items.

A local function suits this better than a private member of the object. The step always works on the same list and for the same player, and both are already in scope where the function sits. A member would need the list and the player handed over at every call, which puts back some of the noise I am trying to remove. Nothing outside this one method has a reason to add a filler or a button to a half-built list either, so the narrow scope is honest.

I also consider letting the function take the material, the custom model data and the name directly, so that callers would not build an ItemConfig at all. That would be shorter still, but it would copy the parameter types of ItemConfig into a second signature that has to follow it. Taking the finished ItemConfig keeps the function to two parameters, and the named arguments material, customModelData and name stay at each place, where they say plainly which setting feeds which field.

Another possibility is to put the three buttons in one list, filter it by the page conditions and loop over it. It would work only if prevPageButton, nextPageButton and closeButton share a type, which is probably so but would have to be checked. It would also squeeze the two page conditions and their comments into a single expression. The separate blocks read well once the repeated construction is gone, so I leave the conditions where they are.

Order needs care. The four kinds go into guiItems as filler, previous, next, close, and I keep that sequence. It could matter if a configured filler slot coincides with a button slot, because both entries are then in the list for the same slot. How openGui settles such a clash still has to be checked, but most likely position in the list decides it. Since addMenuItem appends at the moment it is called, the entries land in the same positions as before. Declaring it ahead of the kit loop adds nothing to the list by itself.

Take a first page with startIndex 0, endIndex 45 and 50 kits, and suppose fillerSlots holds 45 and 46. Under the present lines the list gains a filler for 45, a filler for 46, no previous button because 0 is not greater than 0, a next button because 45 is less than 50, and finally the close button. Under the new lines the same four entries arrive in the same order, each from one call to addMenuItem, with the slots 45, 46, config.nextPageButton.slot and config.closeButton.slot.

On the second page of the same menu startIndex is 45 and endIndex is 50. The previous button is added because 45 is greater than 0, and the next button is left out because 50 is not less than 50. Neither condition is touched, so the new lines give the two fillers, the previous button and the close button, just as the present ones do. With an empty fillerSlots the loop body never runs in either form, and only the buttons that apply are added.

For filler I keep building the config inside the loop, once per slot. It is tempting to build it a single time outside, as its values do not depend on the slot. That would rest on createItemStack only reading the config it is given, which is probably true, but this work does not need the assumption. What I do want to hold on to is that every filler slot gets a stack of its own, and it does, because createItemStack still runs on each call to addMenuItem.

For the rest of the program nothing moves. The kit command and the preview screen both call KitGui.openKitsMenu(player) with the player alone, and the signature is left as it is, so both go on compiling and open the first page as they do now. The locals prevButton, nextButton, closeButton and fillerItem keep their names but now hold a config instead of a stack. None of them is used beyond the call that follows it, so the shift stays inside the method. The remark that the close button appears on every page moves above its block, since there is no longer a gap between building and adding for it to sit in.

A test worth having would capture the list that reaches openGui and compare slots and order for a first, a middle and a last page, with at least two filler slots configured. It should check that the previous button is missing on the first page, that the next button is missing on the last, and that the close button always comes at the end. It should also pin down that createItemStack receives null as its third argument for all of these items. That is the detail now held in a single line, and a slip there would affect every one of them at once.

@@ -40,6 +40,12 @@
 
         val guiItems = mutableListOf<GuiItem>()
 
+        // Filler and buttons belong to no kit, so createItemStack gets null for the kit name.
+        fun addMenuItem(item: BlanketKitsConfig.ItemConfig, slot: Int) {
+            val itemStack = KitManager.createItemStack(item, player, null)
+            guiItems.add(GuiItem(itemStack, slot))
+        }
+
         // Add kit items
         for (kit in pageKits) {
             val itemStack = KitManager.createItemStack(
@@ -59,59 +65,43 @@
 
         // Add filler slots
         config.fillerSlots.forEach { slot ->
-            val fillerItem = KitManager.createItemStack(
-                BlanketKitsConfig.ItemConfig(
-                    material = config.fillItem,
-                    customModelData = config.fillerCustomModelData,
-                    name = config.fillerName
-                ),
-                player,
-                null
+            val fillerItem = BlanketKitsConfig.ItemConfig(
+                material = config.fillItem,
+                customModelData = config.fillerCustomModelData,
+                name = config.fillerName
             )
-            guiItems.add(GuiItem(fillerItem, slot))
+            addMenuItem(fillerItem, slot)
         }
 
         // Add navigation buttons
         if (startIndex > 0) {
             // Only pages after the first get a previous button, since startIndex is 0 on page 1.
-            val prevButton = KitManager.createItemStack(
-                BlanketKitsConfig.ItemConfig(
-                    material = config.prevPageButton.material,
-                    customModelData = config.prevPageButton.customModelData,
-                    name = config.prevPageButton.name
-                ),
-                player,
-                null
+            val prevButton = BlanketKitsConfig.ItemConfig(
+                material = config.prevPageButton.material,
+                customModelData = config.prevPageButton.customModelData,
+                name = config.prevPageButton.name
             )
-            guiItems.add(GuiItem(prevButton, config.prevPageButton.slot))
+            addMenuItem(prevButton, config.prevPageButton.slot)
         }
 
         // A next button appears only while kits remain beyond this page's end index.
         if (endIndex < kits.size) {
-            val nextButton = KitManager.createItemStack(
-                BlanketKitsConfig.ItemConfig(
-                    material = config.nextPageButton.material,
-                    customModelData = config.nextPageButton.customModelData,
-                    name = config.nextPageButton.name
-                ),
-                player,
-                null
+            val nextButton = BlanketKitsConfig.ItemConfig(
+                material = config.nextPageButton.material,
+                customModelData = config.nextPageButton.customModelData,
+                name = config.nextPageButton.name
             )
-            guiItems.add(GuiItem(nextButton, config.nextPageButton.slot))
+            addMenuItem(nextButton, config.nextPageButton.slot)
         }
 
         // Add close button
-        val closeButton = KitManager.createItemStack(
-            BlanketKitsConfig.ItemConfig(
-                material = config.closeButton.material,
-                customModelData = config.closeButton.customModelData,
-                name = config.closeButton.name
-            ),
-            player,
-            null
+        // The close button is added on every page, whatever the kit count.
+        val closeButton = BlanketKitsConfig.ItemConfig(
+            material = config.closeButton.material,
+            customModelData = config.closeButton.customModelData,
+            name = config.closeButton.name
         )
-        // The close button is added on every page, whatever the kit count.
-        guiItems.add(GuiItem(closeButton, config.closeButton.slot))
+        addMenuItem(closeButton, config.closeButton.slot)
 
         val title = class_2561.method_54155(CustomColorParser.processAllFormats(config.title))
 
